Simplify how the realtime snapshot is assembled in `readRealtimeData`. The fallback to 0 for a missing or empty counter list is spelled out separately for comments, replies, typing users and online viewers. The rule that a comment of an unsupported type is skipped is also written twice, once for updated messages and once for reply ids. This repetition hides the simple rules behind it and makes it easy to change one copy and forget the other. Each rule should be stated once or as briefly as possible, and the returned `RealtimeData` should stay the same.

The counter section of `readRealtimeData` answers one small question several times: what is the count if there is an entry, and 0 if there is none. For `commentsCount` it tests `commentCounterValues.isNullOrEmpty()`, reads index 0 and otherwise gives 0. For `repliesCount` it repeats the same test and the same index on the same list. Nothing in the code ties the two together except a comment saying that the first counter entry is reused.

The typing count has a similar shape, but its guard is redundant. Inside the `isNullOrEmpty` check, the code calls `find` for the "overall" key and already ends with `?.count ?: 0`. On an empty list `find` returns null, so the inner fallback covers that case by itself, and a null list only needs a safe call. The online viewing model goes one step further and has two separate `OnlineViewingUsers` constructor calls that differ only in the count.

The second repetition is the handling of `CommentTypeNotSupprotedException`. Updated messages are mapped with `CommentMapper.map(comment)` inside a try that yields null for that exception, and `mapNotNull` drops the null. Reply ids do the same with `CommentMapper.map(reply).id`, squeezed onto a single line where the catch is easy to overlook. Both express one policy, so I want the catch to exist in one place.

For the counters I take the first entry once with `firstOrNull()` and read both fields from it through a safe call and an Elvis fallback. A missing data block, a missing key and an empty list then all produce a null entry, and therefore 0. I considered a general helper that takes a list and a selector, but after this change each count is a single short expression, so a helper would only add a name to look up.

The exception policy does deserve a helper, because a try with a catch cannot be shortened in the same way. I make it a private inline function that takes a lambda and returns its result, or null for an unsupported comment type. The lambda form fits because one caller wants the whole comment and the other only its id, and it avoids tying the helper to the remote comment type. It catches only `CommentTypeNotSupprotedException`, as both places do now, so any other failure still propagates. Catching `Exception` would be a change in behaviour that I do not want.

Take a conversation whose counter list holds one entry with `commentsCount` 7 and `repliesCount` 3. The present lines pass the emptiness test twice and give 7 and 3; the new lines take that entry once and also give 7 and 3. With an empty list, both present branches fall to 0, and in the new lines `firstOrNull()` returns null, so both counts are again 0. For typing, a single entry with key "Overall" and count 3 gives 3 either way, because the key is still lowercased with `Locale.ROOT`. A list without such a key gives 0 in both versions.

One detail needs checking. The Elvis fallback would also turn a null field inside an existing entry into 0, whereas the present comment, reply and viewer expressions would pass that null on. These count fields are probably non-null integers, since they feed plain counts next to a literal 0, but I should confirm it in the remote models. The typing count already falls back to 0 for a null `count`, so nothing changes there.

Tests should pin down the results and not the structure. Useful cases are a null data block, a missing conversation key and an empty list, each expecting zero counts, and a list with two entries where only the first one counts. For the skipping rule, a mix of supported and unsupported comments should keep the supported ones in order, both in `updatedMessages` and in the reply ids of a new message. A different exception from the mapper should still reach the caller.

@@ -99,28 +99,16 @@
             spotId, RealtimeRequest(conversationId = conversationId, since = timestamp)
         ).await()
 
-        val commentCounterValues = realtimeResponse.data?.messagesCount?.get(conversationId)
         // Only the first counter entry for this conversation is used. A missing data block, a
         // missing key or an empty list all give 0.
-        val commentsCount = if (!commentCounterValues.isNullOrEmpty()) {
-            commentCounterValues[0].commentsCount
-        } else {
-            0
-        }
-        // Reuses the same first counter entry for replies, with the same fallback to 0.
-        val repliesCount = if (!commentCounterValues.isNullOrEmpty()) {
-            commentCounterValues[0].repliesCount
-        } else {
-            0
-        }
+        val commentCounter = realtimeResponse.data?.messagesCount?.get(conversationId)?.firstOrNull()
+        val commentsCount = commentCounter?.commentsCount ?: 0
+        val repliesCount = commentCounter?.repliesCount ?: 0
         val typingCounterValues = realtimeResponse.data?.typingUsers?.get(conversationId)
-        val typingUsersCount = if (!typingCounterValues.isNullOrEmpty()) {
-            // The typing count comes from the entry whose key matches "overall" in any letter
-            // case. If no entry matches, the count is 0.
-            typingCounterValues.find { it.key?.lowercase(Locale.ROOT) == "overall" }?.count ?: 0
-        } else {
-            0
-        }
+        // The typing count comes from the entry whose key matches "overall" in any letter
+        // case. If no entry matches, the count is 0.
+        val typingUsersCount =
+            typingCounterValues?.find { it.key?.lowercase(Locale.ROOT) == "overall" }?.count ?: 0
         // Gathers users from every typing entry into one list, and treats a null users list as
         // empty.
         val realTypingUsers = typingCounterValues?.map { it.users ?: emptyList() }?.flatten()
@@ -135,7 +123,7 @@
         val onlineUsers = realtimeResponse.data?.onlineUsers?.get(conversationId)
         val onlineViewingUsers = realtimeResponse.data?.onlineViewingUsers?.get(conversationId)
         // Only the first viewing entry's count is used, and the count is 0 when there is none.
-        val onlineViewingModel = if (!onlineViewingUsers.isNullOrEmpty()) OnlineViewingUsers(count =onlineViewingUsers.first().count) else OnlineViewingUsers(count =  0)
+        val onlineViewingModel = OnlineViewingUsers(count = onlineViewingUsers?.firstOrNull()?.count ?: 0)
         val newMessages = realtimeResponse.data?.newMessages?.get(conversationId)
         // Passes nextFetchTime and serverTime through unchanged from the response.
         val nextFetchTime = realtimeResponse.nextFetchTime
@@ -148,13 +136,9 @@
             nextFetchTime = nextFetchTime,
             serverTime = serverTime,
             updatedMessages = updatedMessages?.mapNotNull { comment ->
-                try {
-                    // Updated messages whose comment type CommentMapper rejects are dropped
-                    // through mapNotNull instead of failing the snapshot.
-                    CommentMapper.map(comment)
-                } catch (e: CommentTypeNotSupprotedException) {
-                    null
-                }
+                // Updated messages whose comment type CommentMapper rejects are dropped
+                // through mapNotNull instead of failing the snapshot.
+                nullIfCommentUnsupported { CommentMapper.map(comment) }
             } ?: emptyList(),
             onlineUsers = onlineUsers?.map {
                 // Online users are built directly, with five positional flags set to false,
@@ -207,7 +191,7 @@
                             ranksUp = rank.ranksUp
                         )
                     },
-                    replies = it.replies?.mapNotNull { reply -> try { CommentMapper.map(reply).id } catch (e: CommentTypeNotSupprotedException) { null } },
+                    replies = it.replies?.mapNotNull { reply -> nullIfCommentUnsupported { CommentMapper.map(reply).id } },
                     repliesCount = it.repliesCount,
                     totalRepliesCount = it.totalRepliesCount,
                     rootComment = it.rootComment,
@@ -255,4 +239,15 @@
             // The caught exception is kept inside the error result so the caller can inspect it.
             LandaZoResponse.Error(e)
         }
+
+    /**
+     * Returns the result of [map], or null when the comment type is not supported. Any other
+     * exception reaches the caller.
+     */
+    private inline fun <T> nullIfCommentUnsupported(map: () -> T): T? =
+        try {
+            map()
+        } catch (e: CommentTypeNotSupprotedException) {
+            null
+        }
 }
